The procedure type loader always reads "proceduretypes.xml" from the directory it is started in. Anyone with several definition files, or one stored elsewhere, has to copy or rename files before each run. Let the system property proceduretypes.file choose the file to load. Without it, the present name must still be used. A property that is set but blank should stop the load with a clear error, not fall back silently.

The call in main hands loadProcedureFile the literal "proceduretypes.xml". That name is relative, so the JVM resolves it against the directory the program is started from, and nothing at that call lets the person running it say otherwise. Loading a second set of definitions means putting it under the same name in the same place, which makes it easy to load the wrong one. loadProcedureFile already takes a filename, so only the choice of name is missing.

I choose a system property over a command line argument. main does receive args, but they probably belong to the program's startup code, and I would have to check how it treats an entry it does not know before claiming a position or a flag there. A property set with -D leaves args untouched and needs nothing from other classes. A new key in the shared configuration would also work, but it would spread a concern of this one tool into code that everything else uses. I name the property proceduretypes.file so that it plainly belongs with the default file name.

The case that needs a decision is a property that is present but blank, which happens easily when a script passes an unset variable. Treating that as absent would load the default definitions although the operator meant some other file, and these are rows written to a repository. Passing the empty string on would probably fail later, with a message that has no useful name in it. So I reject it with a PelteRoException that names the property. The blank test trims, but a value that passes is handed on exactly as given, since a path may legitimately contain spaces.

With no property set, the present line passes "proceduretypes.xml", and the new line passes the same string. With -Dproceduretypes.file=/data/clinic.xml, the present line still passes "proceduretypes.xml" and ignores the setting, whereas the new one passes "/data/clinic.xml". With -Dproceduretypes.file= and nothing after the equals sign, the present line again uses the default, while the new one throws "System property proceduretypes.file is set but names no file." The lookup sits in the argument of the load call, so that exception comes before any definition is read and before trans.end() is reached.

The lookup goes into its own small method, which keeps main readable and lets a test reach the rule without a repository, by reflection since the method is private. Such a test should pin down the three cases above plus a value of only spaces, and it should restore the property afterwards because it is shared by the whole JVM. The header comment says the definitions come from "proceduretypes.xml", which is no longer always true, so it has to mention the property as well. One run still loads one file in one transaction; accepting a list of files would raise questions about names repeated between them, and I leave that out.

@@ -1,5 +1,6 @@
 /*
- * Loads procedure type definitions from the XML file "proceduretypes.xml" into the repository
+ * Loads procedure type definitions from an XML file, "proceduretypes.xml" unless the system
+ * property "proceduretypes.file" names another one, into the repository
  * inside one transaction. loadProcedureFile parses the file into a DOM element and hands it to
  * processElement. processElement builds a ProcedureType for each Procedure element whose name is
  * not already stored, with one field per Field element. Each field that has an HPicker element
@@ -406,6 +407,33 @@
         hpClient.persistIt(trans, hpList);
     }
 
+    /**
+     * System property that names the file to load, for example
+     * -Dproceduretypes.file=/data/types.xml. A relative path is resolved against the working
+     * directory, as the default name is.
+     */
+    private static final String FILENAME_PROPERTY = "proceduretypes.file";
+    private static final String DEFAULT_FILENAME = "proceduretypes.xml";
+
+    /**
+     * Returns the file named by the system property, or the default name if the property is not
+     * set. A blank value throws, because falling back to the default could load definitions that
+     * the operator did not mean to load.
+     */
+    private static String getProcedureFilename() throws PelteRoException
+    {
+        String filename = System.getProperty(FILENAME_PROPERTY);
+        if (filename == null)
+        {
+            return DEFAULT_FILENAME;
+        }
+        if (filename.trim().length() == 0)
+        {
+            throw new PelteRoException("System property " + FILENAME_PROPERTY + " is set but names no file.");
+        }
+        return filename;
+    }
+
     public static void main(String[] args)
     {
         Log log;
@@ -422,7 +450,7 @@
             
             log = new Log(false, user);
 
-            LoadProcedureTypes.loadProcedureFile(trans, log, "proceduretypes.xml");
+            LoadProcedureTypes.loadProcedureFile(trans, log, LoadProcedureTypes.getProcedureFilename());
             
             trans.end();
 
